Which parameter indexes of the DB2390 load step get the superclass's validation is fixed in the constructor: seven indexes written one by one into an array. Nothing outside the bean can ask whether a given index is checked. Nothing can change the set either, say to have a required input flagged, to have one more parameter checked, or to drop one from the check. The bean should say whether an index is checked and hand out the current list without exposing its own storage. It should let an index be added or removed and allow a return to the default seven. Validation with the default set must behave exactly as it does now.

Today the constructor allocates `mandatoryFields` as an `int[7]` and fills it slot by slot with 0, 1, 2, 4, 5, 26 and 29. `isParameterValidForMode` loops over that array. When `parmId` matches an entry it passes the call to `super.isParameterValidForMode(parmId, processType)`, and otherwise it returns a fresh `VWRC` at once. The array is the whole policy for which parameters count as mandatory for this step. Yet the only way to learn that policy or change it is to subclass and reach into the protected field.

That is a real gap for a step bean. The panel that edits this step probably wants to mark required inputs, and it would have to copy the seven numbers to do so. A site that wants the return code parameter (index 3) checked has no way to add it, and no caller can drop 29 either. So I want the bean itself to answer these questions and accept the changes.

I first move the default indexes into one private static array, `DEFAULT_MANDATORY_FIELDS`, next to `NUMERIC_ID`. The constructor then takes `mandatoryFields` as a clone of that array. The clone matters. The static array is shared by every instance, so if an instance held it directly, adding an index on one bean would change every other bean. The clone means each bean starts with its own copy of the same seven values in the same order, so a freshly built bean is in the same state as today.

I keep `mandatoryFields` as a protected `int[]`. Subclasses may assign it or read it directly, and changing the type to a `Vector` or a list would break them for no gain. Every new method but the reset reads the field when it is called, so a subclass that replaces the array still gets correct answers from the new methods.

The lookup loop moves into a public `isMandatoryParameter(int parmId)` that returns true on the first match. `isParameterValidForMode` then becomes a plain branch on that method. The superclass call keeps the same arguments, and the fallback is still `new VWRC()`. This keeps a single definition of "listed", so the validator and any caller asking the question can never disagree. `getMandatoryParameters()` returns a clone, so a caller that edits the returned array changes nothing inside the bean. That is the point of asking for the list without exposing the internals.

For changes I add `addMandatoryParameter`, `removeMandatoryParameter` and `resetMandatoryParameters`. I considered a single setter taking a whole array. It would push the work of keeping the list clean onto every caller and would need its own handling for duplicates and bad values. Add and remove each cover one index and can say whether they did anything. The reset method copies the default array again, so "back to the seven" does not depend on the caller remembering the numbers.

`addMandatoryParameter` refuses negative indexes and indexes already listed, and returns false in both cases without touching the array. Parameter indexes are array-like positions, so a negative one could never match a real parameter. Refusing duplicates keeps the list a set, which makes removal simple. When the index is accepted, the method copies the array into one that is one slot longer with `System.arraycopy`, puts the new index at the end and returns true. Appending keeps the existing order, so `getMandatoryParameters()` on a default bean after adding 3 gives 0, 1, 2, 4, 5, 26, 29, 3.

`removeMandatoryParameter` first counts how often the index occurs. If the count is zero, it returns false and leaves the array as it is. Otherwise it builds an array shorter by that count and copies every other entry over in order. Counting instead of assuming one match matters because a subclass may have put a duplicate into the protected array directly. A fixed "length minus one" would then leave an unfilled slot at the end of the new array. With the count, every occurrence is removed and the sizes always agree.

I also rewrite the comments the change would make false. The class header says that only seven parameter indexes are checked by the superclass, which stops being true once the list can grow or shrink. It now says that only the listed indexes are checked, that the list starts with seven, and that it can be queried, extended, trimmed or reset. The javadoc on `isParameterValidForMode` keeps its example but now ties it to the default list. The constructor comment about the indexes validated by the superclass stays above the new assignment. The field gets a short javadoc.

Here is how it plays out. On a new bean, `isParameterValidForMode(3, p)` returns a new `VWRC` today, because 3 is not among 0, 1, 2, 4, 5, 26, 29. It still does with the new lines, since `isMandatoryParameter(3)` is false. `isParameterValidForMode(26, p)` goes to the superclass check both before and after. After `addMandatoryParameter(3)` returns true, the same call with 3 goes to the superclass. A second `addMandatoryParameter(3)` returns false and the list still has eight entries. After `removeMandatoryParameter(29)`, a call with 29 gets a new `VWRC` without the superclass check. `resetMandatoryParameters()` brings back exactly the seven defaults.

Nothing else in the bean changes. The file and table handling, `finishedInitialization`, the link counts and `getNumericID` stay as they are. The step loader builds this class by name, and the panel only reads `getTable()`, so neither depends on the new methods. A bean nobody configures validates exactly as before.

A test should pin down several things. The default list equals the seven values in order. `isParameterValidForMode` on a default bean reaches the superclass for each of those seven and for no other index, with 3 as the example. Adding an index that is already listed, or a negative one, returns false and leaves the list unchanged. Removing an unlisted index returns false. Changing the array returned by `getMandatoryParameters()` does not change the bean. Changing one bean's list leaves a second bean's list and the defaults untouched, which checks that the static array is cloned. Finally, a bean whose protected array has been set to hold a duplicate should lose both copies on a single remove without throwing.

@@ -1,7 +1,8 @@
 /*
  * DB2390 load step bean taking one File as source and one Table as target. It keeps the file and
- * table fields in step with the first element of the source and target vectors. Only seven
- * parameter indexes are checked by the superclass; any other index passes validation.
+ * table fields in step with the first element of the source and target vectors. Only the
+ * parameter indexes in the mandatory list are checked by the superclass; any other index passes
+ * validation. The list starts with seven indexes and can be queried, extended, trimmed or reset.
  */
 package zallatec;
 
@@ -13,8 +14,12 @@
 	
 	private static final int NUMERIC_ID = 92;
 
+	/** Parameter indexes validated by the superclass unless the list is changed. */
+	private static final int[] DEFAULT_MANDATORY_FIELDS = { 0, 1, 2, 4, 5, 26, 29 };
+
 	protected File	file;
 	protected Table	table;
+	/** Parameter indexes whose validation is passed on to the superclass. */
 	protected		int[]	mandatoryFields;
 
 	public 		DB2390Load() {
@@ -22,14 +27,7 @@
 		file = new File();
 		table = new Table();
 		// parameter indexes that are validated by the superclass
-		mandatoryFields = new int[7];
-		mandatoryFields[0] = 0;
-		mandatoryFields[1] = 1;
-		mandatoryFields[2] = 2;
-		mandatoryFields[3] = 4;
-		mandatoryFields[4] = 5;
-		mandatoryFields[5] = 26;
-		mandatoryFields[6] = 29;
+		mandatoryFields = (int[]) DEFAULT_MANDATORY_FIELDS.clone();
 	}
 
 	public File getFile() {
@@ -45,6 +43,54 @@
 	public void	setTable(Table data) {
 		table = data;
 	}	
+
+	/**
+	 * Adds a parameter index to the list passed on to the superclass check. Returns false and
+	 * leaves the list alone when the index is negative or already listed.
+	 */
+	public boolean addMandatoryParameter(int parmId)
+	{
+		if (parmId < 0 || isMandatoryParameter(parmId))
+			return false;
+		int[] fields = new int[mandatoryFields.length + 1];
+		System.arraycopy(mandatoryFields, 0, fields, 0, mandatoryFields.length);
+		fields[mandatoryFields.length] = parmId;
+		mandatoryFields = fields;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a parameter index from the list, so that it passes validation
+	 * without the superclass check. Returns false when the index was not listed.
+	 */
+	public boolean removeMandatoryParameter(int parmId)
+	{
+		int count = 0;
+		for (int i = 0; i < mandatoryFields.length; i++)
+		{
+			if (mandatoryFields[i] == parmId)
+				count++;
+		}
+		if (count == 0)
+			return false;
+		int[] fields = new int[mandatoryFields.length - count];
+		int j = 0;
+		for (int i = 0; i < mandatoryFields.length; i++)
+		{
+			if (mandatoryFields[i] != parmId)
+				fields[j++] = mandatoryFields[i];
+		}
+		mandatoryFields = fields;
+		return true;
+	}
+
+	/**
+	 * Restores the seven default parameter indexes.
+	 */
+	public void resetMandatoryParameters()
+	{
+		mandatoryFields = (int[]) DEFAULT_MANDATORY_FIELDS.clone();
+	}
 
 	/**
 	 * The first source must be a File or the cast throws; an empty vector resets file to a new
@@ -151,16 +197,34 @@
 	}
 
 	/**
-	 * Only listed indexes reach the superclass check; for example parmId 3 (return code) gets a
-	 * new VWRC at once, while parmId 26 is checked by the superclass.
+	 * Tells whether the superclass check applies to the given parameter index.
+	 */
+	public boolean isMandatoryParameter(int parmId)
+	{
+		for (int i = 0; i < mandatoryFields.length; i++)
+		{
+			if (parmId == mandatoryFields[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the listed parameter indexes; changing it does not affect the bean.
+	 */
+	public int[] getMandatoryParameters()
+	{
+		return (int[]) mandatoryFields.clone();
+	}
+
+	/**
+	 * Only listed indexes reach the superclass check; with the default list, parmId 3 (return
+	 * code) gets a new VWRC at once, while parmId 26 is checked by the superclass.
 	 */
 	protected VWRC isParameterValidForMode (int parmId, int processType)
 	{
-		for (int i = 0; i < mandatoryFields.length; i++)
-		{
-			if (parmId == mandatoryFields[i] )
-				return super.isParameterValidForMode(parmId, processType);
-		}
+		if (isMandatoryParameter(parmId))
+			return super.isParameterValidForMode(parmId, processType);
 		return new VWRC();
 	}
 }
